The avatar helper used by fragments is hard to follow from the log. Its lines are tagged with the activity helper's class name, so the two helpers cannot be told apart. Several paths say nothing at all: which permission blocked the camera, whether a permission request or the camera or gallery was started, why a gallery crop was silently skipped, and whether the camera crop is working from a missing or stale photo Uri. Every step of the prepare, result, crop and avatar flow should leave enough in the log to see what happened and why, without changing behaviour.

The helper runs a fixed sequence: a prepare method checks permissions, asks for them or starts the camera or gallery, then `cameraOver` or `galleryOver` starts a crop with request code 3, and `avatarOver` hands back the crop target. The log output of that sequence has gaps. The first is the tag. `TAG` is built from `AvatarActivityUtil.class.getSimpleName()`, so everything this class logs is labelled as the activity helper. Anyone filtering the log for this class finds nothing, and anyone reading lines from the activity helper cannot tell which class wrote them. Building `TAG` from this class fixes the label. `TAG` is private, so nothing outside depends on its value.

The constructor reads `fragment.getActivity()` once, and its own comment warns that it must run after the fragment is attached. If it runs too early, `mContext` is null. Nothing reports that until a later `ContextCompat.checkSelfPermission` or `FileProvider.getUriForFile` call fails, far from the cause. `UserFragment` builds the helper with `new AvatarFragmentUtil(this)`, so when the object is created depends on that fragment's lifecycle. I want the constructor to log the fragment class and the Context it received, plus an explicit line when that Context is null. I will extend the constructor's comment to say so. `hasDeniedPermission` gets a matching line when `mContext` is null, so the later failure has a nearby explanation.

`hasDeniedPermission` returns true on the first permission in `PERMISSION_LIST_AVATAR` that is not granted, and false otherwise, but it never says which permission failed. That is exactly what someone debugging a repeated permission prompt needs. I will log the name of the denied permission before `return true`, and one line before `return false` saying every avatar permission is granted. The return values do not change. `UserFragment` also calls this method directly, behind `isM`, so it gains the same output there.

Both prepare methods branch silently between requesting permissions with code 100 and starting the camera or gallery. The grant result arrives at the fragment with code 100 in both cases, so the log should show which prepare path made the request and which permissions it asked for. `takePhotoPrepare` asks for the whole avatar list, and `selectPhotoPrepare` asks only for `READ_EXTERNAL_STORAGE`. On the other branch, the log should show that the camera (request code 2) or the gallery (request code 1) was opened. These are single lines ahead of calls that already exist.

`takePhoto` already logs `hasSdcard()` and the final `imageUri`, but not the file it is writing to. In the unmounted case it prints only the no-SD message. The important consequence of that branch is not logged: `imageUri` keeps whatever it held before, which is null on a fresh helper or the Uri from an earlier photo. `cameraOver` later crops from that field. I will log the `imageFile` path, log when the Uri was wrapped through the FileProvider under `isN`, log the request code before `PhotoUtil.takePicture`, and in the else branch log the storage state and the value `imageUri` still holds.

`hasSdcard` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` only, so a read-only card counts as no card. The existing messages print a boolean or the root path, never the state string. That string is what separates "removed" from "read only" from "shared". Three places want the same pair of facts: the root path and the state. So I will add one small private static helper that logs both under a step name. `cameraOver` and `galleryOver` currently log the root path with an identical line shape, and the helper reproduces that line word for word, so existing log text stays as it is and a state line is added after it.

In `cameraOver`, the risk is `imageUri` being null. That happens when `takePhoto` never reached the mounted branch, or when this helper instance is not the one that started the photo. The crop is then started with a null source and nothing explains it. I will log a clear line when `imageUri` is null, and then the source and target Uris with request code 3. The call goes ahead exactly as before. Skipping the crop here would be a behaviour change that the fragment's result handler probably does not expect.

`galleryOver` has two silent outcomes. When storage is not mounted, everything after the `fileCropUri` assignment is skipped and `imageCropUri` keeps its previous value. The field comment describes this, but at runtime nothing says the crop was skipped or which stale Uri `avatarOver` will now return. I will add an else branch that logs the storage state and the Uri that stays in `imageCropUri`. In the mounted case, the incoming gallery `uri` is never logged, only the resolved `realPath`. If `PhotoUtil.getRealPath` gives null, `Uri.parse(realPath)` is handed null. I will log the incoming `uri` at the start, add a line when `realPath` is null, log the FileProvider-wrapped `uri2` under `isN`, and log source, target and code before `cropImageUri`. None of this touches the order of calls or the values passed on.

`avatarOver` returns `imageCropUri`, which its comment says may point at a crop that has not finished. `UserFragment` assigns the result straight to its own `uri`. Logging whether that field is null, and when it is not, whether the file behind it exists, shows at a glance whether the fragment is about to upload a real crop. `imageCropUri` is only ever set from `Uri.fromFile`, so `new File(imageCropUri.getPath())` names the same file. I avoid `fileCropUri` here because `galleryOver` replaces it even in the unmounted case, when `imageCropUri` is not updated, so the two can disagree.

Two examples show the difference. First, a camera photo on a device whose storage state is read-only. Today `takePhoto` logs `hasSdcard() = false` and the no-SD message. If `cameraOver` is then reached, it logs the root path and crops from a null `imageUri` without a word. With the change, `takePhoto` also logs the `imageFile` path, the state string and `imageUri stays null`. `cameraOver` then logs its state line, the null-source warning and the crop pair with code 3. Second, a gallery pick while storage is unmounted after an earlier successful crop. Today the log shows one path line, and `avatarOver` quietly returns the earlier crop Uri. With the change, the log shows the incoming gallery `uri`, the state, a line saying the crop was skipped along with the Uri that remains, and then from `avatarOver` that Uri and whether its file exists.

Everything goes through `LogUtil.i`, the only level this class already uses. `Environment`, `File` and `Uri` are already imported, so no new import is needed. Public signatures, return values, request codes, permission lists and the FileProvider authority stay unchanged, so the calls from the presenter and from `UserFragment` behave exactly as before. The only difference a caller can observe is more output under the corrected tag. A test would mainly pin down that the observable behaviour is unchanged. `hasDeniedPermission` should still return true on the first denied permission and false when all are granted. `avatarOver` should still return the old Uri after an unmounted `galleryOver`. `cameraOver` should still pass a null `imageUri` through. Any assertions on log text should expect the new tag.

@@ -27,7 +27,8 @@
 
 public class AvatarFragmentUtil {
 
-    private static final String TAG = AvatarActivityUtil.class.getSimpleName();
+    // Tagged with this class so its lines are not mistaken for the activity helper's output.
+    private static final String TAG = AvatarFragmentUtil.class.getSimpleName();
     /**
      * Camera output Uri, written only by takePhoto and read by cameraOver; it is null if no photo
      * was started.
@@ -43,11 +44,16 @@
 
     /**
      * Build this only after the fragment is attached, since getActivity() is read once here and
-     * that Context is reused by every later check.
+     * that Context is reused by every later check. A null Context is logged here so a helper built
+     * too early can be traced from the log.
      */
     public AvatarFragmentUtil(BaseFragment fragment) {
         this.fragment = fragment;
         this.mContext = fragment.getActivity();
+        LogUtil.i(TAG, "AvatarFragmentUtil --- fragment = " + fragment.getClass().getSimpleName() + ", mContext = " + mContext);
+        if (mContext == null) {
+            LogUtil.i(TAG, "AvatarFragmentUtil --- getActivity() returned null, the fragment is not attached; later permission and FileProvider calls will fail");
+        }
     }
 
     /**
@@ -55,11 +61,16 @@
      * granted, or none listed, it returns false.
      */
     public boolean hasDeniedPermission(){
+        if (mContext == null) {
+            LogUtil.i(TAG, "hasDeniedPermission --- mContext is null, the permission check cannot run");
+        }
         for(String permission : PermissionConstantsKt.PERMISSION_LIST_AVATAR){
             if(ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED){
+                LogUtil.i(TAG, "hasDeniedPermission --- not granted: " + permission);
                 return true;
             }
         }
+        LogUtil.i(TAG, "hasDeniedPermission --- every avatar permission is granted");
         return false;
     }
 
@@ -72,12 +83,14 @@
         //检查权限
         if (PermissionConstantsKt.isM && hasDeniedPermission()) {
             //无权限时才申请权限
+            LogUtil.i(TAG, "takePhotoPrepare --- requesting PERMISSION_LIST_AVATAR, requestCode = 100, result goes to " + fragment.getClass().getSimpleName());
             PermissionGen.with(fragment)
                     .addRequestCode(100)
                     .permissions(PermissionConstantsKt.PERMISSION_LIST_AVATAR)
                     .request();
         }else {
             //调用相机拍照
+            LogUtil.i(TAG, "takePhotoPrepare --- isM = " + PermissionConstantsKt.isM + ", no permission request needed, starting camera");
             takePhoto();
         }
     }
@@ -85,6 +98,7 @@
     public void takePhoto() {
         //创建File对象，用于存储拍照后的图片
         File imageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
+        LogUtil.i(TAG, "takePhoto --- imageFile = " + imageFile.getPath());
         LogUtil.i(TAG, "takePhoto --- hasSdcard() = " + hasSdcard());
         if (hasSdcard()) {
             // A file Uri that, under isN, is swapped for a content Uri from the FileProvider
@@ -95,14 +109,19 @@
                 //android 7.0系统开始 使用本地真实的Uri路径不安全,使用FileProvider封装共享Uri
                 //参数二: FileProvider的authority，需与manifest中一致
                 imageUri = FileProvider.getUriForFile(mContext, "com.melrirex.project628all.fileprovider", imageFile);
+                LogUtil.i(TAG, "takePhoto --- isN, imageUri wrapped through FileProvider");
             }
             LogUtil.i(TAG, "takePhoto --- imageUri = " + imageUri.toString());
 
             // Started from the fragment with request code 2, so the fragment's result handler must
             // call cameraOver.
+            LogUtil.i(TAG, "takePhoto --- starting camera, requestCode = 2");
             PhotoUtil.takePicture(fragment, imageUri, 2);
         } else {
             LogUtil.i(TAG, "takePhoto --- \u8bbe\u5907\u6ca1\u6709SD\u5361\uff01");
+            logStorage("takePhoto");
+            // No new photo Uri is made, so a later cameraOver crops from whatever is left here.
+            LogUtil.i(TAG, "takePhoto --- camera not started, imageUri stays " + imageUri);
         }
     }
 
@@ -112,6 +131,15 @@
     private static boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Logs the storage root and the raw state string that hasSdcard compares, so a removed,
+     * shared or read-only card shows up next to the step that skipped its work.
+     */
+    private static void logStorage(String step) {
+        LogUtil.i(TAG, step + " --- Environment.getExternalStorageDirectory().getPath() = " + Environment.getExternalStorageDirectory().getPath());
+        LogUtil.i(TAG, step + " --- Environment.getExternalStorageState() = " + Environment.getExternalStorageState());
     }
 
     //调用相册
@@ -120,22 +148,28 @@
         // camera path.
         if (PermissionConstantsKt.isM && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //没有授权，编写申请权限代码
+            LogUtil.i(TAG, "selectPhotoPrepare --- requesting READ_EXTERNAL_STORAGE, requestCode = 100, result goes to " + fragment.getClass().getSimpleName());
             PermissionGen.with(fragment)
                     .addRequestCode(100)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .request();
         } else {
             //有权限，直接打开相册
+            LogUtil.i(TAG, "selectPhotoPrepare --- isM = " + PermissionConstantsKt.isM + ", opening gallery, requestCode = 1");
             PhotoUtil.openPicture(fragment, 1);
         }
     }
 
     //拍照后裁剪
     public void cameraOver(){
-        LogUtil.i(TAG, "cameraOver --- Environment.getExternalStorageDirectory().getPath() = " + Environment.getExternalStorageDirectory().getPath());
+        logStorage("cameraOver");
         // The UUID name keeps every crop separate; earlier crop files are not removed here.
         fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo_" + UUID.randomUUID().toString() + ".jpg");
         imageCropUri = Uri.fromFile(fileCropUri);
+        if (imageUri == null) {
+            LogUtil.i(TAG, "cameraOver --- imageUri is null, takePhoto did not start a photo; the crop has no source");
+        }
+        LogUtil.i(TAG, "cameraOver --- crop " + imageUri + " -> " + imageCropUri + ", requestCode = 3");
         // The crop goes from the camera Uri to a plain file Uri, with the same trailing code 3
         // used in galleryOver.
         PhotoUtil.cropImageUri(fragment, imageUri, imageCropUri, 1, 1, 480, 480, 3);
@@ -143,7 +177,8 @@
 
     //读取相册并裁剪
     public void galleryOver(Uri uri){
-        LogUtil.i(TAG, "galleryOver --- Environment.getExternalStorageDirectory().getPath() = " + Environment.getExternalStorageDirectory().getPath());
+        LogUtil.i(TAG, "galleryOver --- uri = " + uri);
+        logStorage("galleryOver");
         // Prepared before the storage check but used only when storage is mounted.
         fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo_" + UUID.randomUUID().toString() + ".jpg");
 
@@ -154,19 +189,32 @@
             // path exists, it is wrapped through FileProvider so the crop can read it.
             String realPath = PhotoUtil.getRealPath(mContext, uri);
             LogUtil.i(TAG, "galleryOver --- realPath = " + realPath);
+            if (realPath == null) {
+                LogUtil.i(TAG, "galleryOver --- no real path resolved for uri = " + uri);
+            }
             Uri uri2 = Uri.parse(realPath);
 
             if (PermissionConstantsKt.isN && uri2.getPath() != null) {
                 uri2 = FileProvider.getUriForFile(mContext, "com.melrirex.project628all.fileprovider", new File(uri2.getPath()));
-            }
+                LogUtil.i(TAG, "galleryOver --- isN, uri2 wrapped through FileProvider = " + uri2);
+            }
+            LogUtil.i(TAG, "galleryOver --- crop " + uri2 + " -> " + imageCropUri + ", requestCode = 3");
             PhotoUtil.cropImageUri(fragment, uri2, imageCropUri, 1, 1, 480, 480, 3);
+        } else {
+            LogUtil.i(TAG, "galleryOver --- storage not mounted, crop skipped, imageCropUri stays " + imageCropUri);
         }
     }
 
     /**
      * Null before any crop step; otherwise the target Uri, whether or not the crop has finished.
+     * The log line says which case applies and whether the target file exists yet.
      */
     public Uri avatarOver(){
+        if (imageCropUri == null) {
+            LogUtil.i(TAG, "avatarOver --- imageCropUri is null, no crop step has run");
+        } else {
+            LogUtil.i(TAG, "avatarOver --- imageCropUri = " + imageCropUri + ", file exists = " + new File(imageCropUri.getPath()).exists());
+        }
         return imageCropUri;
     }
 }
